Loading the RSA key is fire-and-forget. Whoever calls the loader cannot tell when the key has been stored, or that no key was stored at all. That happens on an HTTP error, a network error, an empty body, or a request that could not be issued, which today is only logged. Callers that depend on the key cannot react, retry, or wait for it.

Callers should be able to register an optional listener that is told the stored key on success, or that loading failed. Existing callers that register nothing must behave exactly as today.

Today `loadRSAKey` resets its counters and issues a GET with the loader itself as the data receiver, then returns. Everything else happens in callbacks. `HttpDataReceiver_OnComplete` submits a task to the pool. On a `WF_HTTP_OK` result with an accepted return code and a non-empty buffer, that task decodes the body, trims it, and hands it to `EnginePrefs.setCollectEncryptedKey`. Otherwise it only logs "Response is empty", or it logs the two error lines, clears the buffer and marks the loader inactive. The comment in `loadRSAKey` states the remaining gap outright: a `WfException` from `IssueHttpGet` is only logged, so the caller gets no error. No path, success or failure, leaves the caller anything to observe.

The cause is structural. The class has no reference back to whoever started the load, so the outcome cannot travel anywhere except the log and the preferences store. The engine service creates a loader, calls `loadRSAKey(getPackageName())` and drops it. That works while nobody needs the result, but it gives no hook for a caller that does.

I want a small nested public interface, `RSAKeyLoadListener`, with two methods. `onRSAKeyLoaded(String key)` receives the trimmed string exactly as it was passed to `setCollectEncryptedKey`. `onRSAKeyLoadFailed()` takes no arguments. A setter stores the listener in a volatile field. Two private helpers read the field once into a local and call the listener only when it is non-null, so a missing listener costs nothing. The field is volatile because the completion task runs on a pool thread while the setter runs on the caller's thread.

I considered passing the `TWfHttpResult` into the failure method. The exception path in `loadRSAKey` has no result to pass, though, and the empty-body case arrives with `WF_HTTP_OK`, so a result value would mislead callers more than help them. I also considered making `loadRSAKey` return a status or throw. That cannot report the asynchronous outcome, and it would change a signature the service already calls. A listener fits the callback style the class already uses as a `WfHttpDataReceiverItf`.

The notifications sit at the exact points where the outcome is settled. Success is reported right after `setCollectEncryptedKey` and its debug log. Failure is reported in three places: after "Response is empty", at the end of the error branch after `clearResponseBody(null)` and `setActive(false)`, and in the `catch (WfException exc)` block after the existing log line. The comment above `IssueHttpGet` becomes false once the exception is reported, so I reword it to say the exception is logged and reported to the listener, if one is set, and is still not thrown. The class header comment gets one sentence about the optional listener. The interface's javadoc says which thread calls it: normally the pool thread of the completion task, and the caller's own thread when the request cannot be issued.

Take a 200 response whose body arrives as the bytes of "  abc\n". Today the trimmed string "abc" is stored and logged, and nothing else happens. With a listener set, the store and log stay the same, and then `onRSAKeyLoaded("abc")` follows. Now take a 404. `HttpDataReceiver_OnReturnCode` sets `mErrorCode` and returns `HPD_CANCEL`. When the completion task runs, `ReturnedCodeOk()` is false whatever the result, so it enters the else branch. Today that branch logs and clears. With the listener it also calls `onRSAKeyLoadFailed()`, and nothing is stored, as before.

One edge case is the empty check. `ResponseNotEmpty` looks at the allocated length, not `mResponseLength`. A body pre-sized from Content-Length therefore counts as non-empty even if fewer bytes arrived, and such a case is reported as loaded with whatever was decoded. That matches what is actually stored, which is what the listener is promised. I leave that check alone because changing it would change what gets stored. Likewise, if `ResponseBodyToString` hits an unsupported encoding it leaves the `NullString` value, and that value is stored and reported as today.

Double notification is another concern. If `IssueHttpGet` throws, the client has probably not started a transfer, so no completion callback should follow. I still need to check that in the client implementation. The listener is not cleared after a load, so it applies to every later `loadRSAKey` call on the same loader, which the setter's javadoc states. Passing null removes it.

Nothing else changes. The stored key, the log texts, the progress decisions returned to the HTTP client, and the URL built from `wefi.storage.url` and the domain stay as they are. The engine service never sets a listener, so for it every helper call is a null check and nothing more. A test should use a stub client or a direct sequence of callbacks, and pin down four things. A 200 plus body plus `WF_HTTP_OK` yields exactly one `onRSAKeyLoaded` with the trimmed text. A 404 yields exactly one `onRSAKeyLoadFailed` and no stored key. A 200 with no body parts and no Content-Length yields a failure through the empty path. Finally, with no listener set, the same sequences run without error and store the same values as before.

@@ -5,7 +5,8 @@
  * parts and completion through the callbacks. A return code that is neither OK nor a redirection
  * sets mErrorCode, which cancels the transfer and makes later body parts get dropped. Body parts
  * are appended to a buffer that is pre-sized from Content-Length when that header is valid, and
- * grows otherwise.
+ * grows otherwise. An optional listener is told on completion whether a key was stored, or that
+ * loading failed.
  */
 package com.bratenor.base;
 
@@ -49,6 +50,39 @@
 	@SuppressWarnings("unused")
 	private String mResponseJsonObj;
 
+	/**
+	 * Receives the outcome of loadRSAKey. Methods are normally called on a pool thread, or on the
+	 * thread that called loadRSAKey when the request cannot be issued.
+	 */
+	public interface RSAKeyLoadListener
+	{
+		/** Called after the trimmed key has been stored through EnginePrefs. */
+		void onRSAKeyLoaded(String key);
+
+		/** Called when no key was stored: HTTP or network error, empty body, or a failed request. */
+		void onRSAKeyLoadFailed();
+	}
+
+	private volatile RSAKeyLoadListener mListener = null;
+
+	private void notifyLoaded(String key)
+	{
+		RSAKeyLoadListener listener = mListener;
+		if (null != listener)
+		{
+			listener.onRSAKeyLoaded(key);
+		}
+	}
+
+	private void notifyFailed()
+	{
+		RSAKeyLoadListener listener = mListener;
+		if (null != listener)
+		{
+			listener.onRSAKeyLoadFailed();
+		}
+	}
+
 	
 	/**
 	 * The buffer only ever grows and keeps the received bytes; with no Content-Length, a 60-byte
@@ -173,14 +207,17 @@
                         ResponseBodyToString();
                         EnginePrefs.getInstance().setCollectEncryptedKey(mResponseBodyStr);
 						LOG.d("WeFiRSAKeyLoader", mResponseBodyStr);
+                        notifyLoaded(mResponseBodyStr);
                     } else {
                         LOG.e("Response is empty");
+                        notifyFailed();
                     }
                 } else {
                     LOG.e("HTTP error - " + result);
                     LOG.e("Network error: " + result);
                     clearResponseBody(null);
                     setActive(false);
+                    notifyFailed();
                 }
             }
         }.submitOnThreadPool();
@@ -275,6 +312,14 @@
 	{
 		mResponseBodyStr = mResponseBodyStr.trim();
 	}
+
+	/**
+	 * Sets the listener told about the outcome of later loadRSAKey calls; null removes it.
+	 */
+	public void setRSAKeyLoadListener(RSAKeyLoadListener listener)
+	{
+		mListener = listener;
+	}
 	/**
 	 * Resets the flags and counters so that a body from an earlier request is overwritten from
 	 * offset 0.
@@ -294,10 +339,12 @@
 						WfHttpClientItf client = new WfHttpClient(true);
 						try {
 							// mResponseTime is passed as is and is not assigned anywhere in this
-							// class; a WfException is only logged, so the caller gets no error.
+							// class; a WfException is logged and reported to the listener, if one
+							// is set, and is not thrown to the caller.
 							client.IssueHttpGet(url, this, mResponseTime, null, null);
 						} catch (WfException exc) {
 							LOG.e("loadRSAKey Exception: ", exc);
+							notifyFailed();
 						}
 	}
 }
